Pressing the submit button on the entrusted purchase screen sends the request at once, as soon as both fields hold something. The buyer never sees the quantity and highest price side by side, nor what they amount to, so a slipped digit goes straight out as a purchase request. Before anything is sent, show the buyer the kind of purchase, the material, the quantity, the highest price and, where the input allows it, the resulting maximum total, and send only once the buyer agrees. Backing out must send nothing and leave the form open for correction.

Today submit goes through login, quantity and price, and the moment the price is known not to be empty it starts filling the params map for the request. The header says the same: the checks run, then the form is posted. Nothing stands between the tap on the button and the purchase request, and since only empty input is rejected here, any non-empty typo counts as good input.

That matters more on this screen than on most forms, because the two numbers multiply. A buyer who means 3 at 12.50 and types 30 commits to ten times the amount, and neither field looks wrong by itself. What reveals the slip is the product, and the screen never computes it. So the useful addition is a last look at the whole request, with the total worked out, rather than another prompt about a single field.

I considered stricter validation instead, such as an upper limit on quantity or price. Nothing in this code tells me what a sensible limit would be for bulk material, and any figure I picked would turn away legitimate purchases. A live total below the fields is another option, but it needs a new view in the layout, and a buyer in a hurry can still miss it. A platform AlertDialog needs no layout work and makes the buyer answer before anything leaves the phone.

The natural seam is right after the empty-price check. submit keeps its checks in their present order and then calls confirmEntrust with the two strings. The code that fills the params map becomes sendEntrust, which runs only from the positive button. The strings are passed along as final parameters rather than read from the fields again, so what the buyer has just read in the summary is exactly what sendEntrust receives.

Take 3 and 12.50. Under the present lines both pass the empty checks and the map is built immediately. Under the new ones a dialog appears with the quantity 3, the highest price 12.50 and a total of 37.50, and the map is built only after 确认提交. Pressing 取消, or leaving with the back key, closes the dialog and does nothing else, so the form stays open with its values for correction.

I use BigDecimal for the total because a double can show a tail of stray digits on an ordinary price, which would look alarming in a purchase summary. Input that doesn't parse is the awkward case. A price of a single dot isn't empty, so it passes the present check, and BigDecimal throws NumberFormatException on it. I catch that and leave out the total line while still showing the quantity and the price as typed. Refusing such input would be a new rule, and the need here is only for a last look, so the buyer can still confirm it and it goes out as it does now.

The total carries no currency or unit. I can't tell from this code whether the price is quoted per the same unit the quantity is counted in. Probably it is, since the two are asked for together, but that still has to be checked with whoever owns the form. Labelling the figure as an expected maximum keeps it honest in the meantime.

The screen serves two kinds of purchase, and its title already tells them apart: 999 gives 委托安全采购, anything else gives 委托采购. The confirmation should name the kind as well, because a buyer who opened the wrong one has a last chance to notice there. Rather than repeat the comparison, I move it into a small typeName method used by both the title and the dialog, so the two can't drift apart. The screen title itself comes out the same for every strType, including a missing one.

The item may be absent: onCreate guards its labels against that, and the ResourceId parameter falls back to an empty string. The summary follows suit and prints the material line only when there is an item with a material name, so the buyer never reads the word null. A request without an item can still be confirmed and sent, as it can be today.

A dialog brings lifecycle duties that the direct post doesn't have. If the activity is recreated while the summary is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Nothing is sent in that case, and the buyer simply presses submit again. The same field lets confirmEntrust ignore a second quick tap while a summary is already showing; otherwise two dialogs would stack up and only the later one would be tracked.

For callers nothing changes. ResourceItemClickListener still starts this activity through an intent with the same extras, and PriceTextWatcher still receives the activity in its constructor. A test should pin down that a valid submit sends no request until the positive button is pressed, that cancelling sends none at all, and that confirming sends one with the typed strings unaltered. It should also check the 37.50 total for 3 and 12.50, the missing total line for a lone dot, and the dialog title for 999 against any other type.

@@ -1,11 +1,14 @@
 /*
  * Entrusts the purchase of one released resource. onCreate reads the item and strType from the
  * intent, shows the item's details and attaches PriceTextWatcher to the price field. submit checks
- * login, then the quantity, then the price, and posts the form with BulkEntrustCallback handling
- * the answer. Only empty input is rejected here.
+ * login, then the quantity, then the price, and shows a summary for the buyer to confirm. Only
+ * then does sendEntrust post the form, with BulkEntrustCallback handling the answer. Only empty
+ * input is rejected here.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 import com.galvanix.ichat.app.MChatApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
 
     private CompanyReleaseBean.DataListBean item;
     private String strType;
+    /**
+     * The summary shown last, null until the first one.
+     */
+    private AlertDialog confirmDialog;
     private EditText countEdit;
     /**
      * Bound to the highest-price field, whose value is sent as MaxPrice.
@@ -48,7 +56,7 @@
         strType = getIntent().getStringExtra("strType");
 
         findViewById(R.id.title_left_iv).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_mid_tv)).setText("999".equals(strType) ? "委托安全采购" : "委托采购");
+        ((TextView) findViewById(R.id.title_mid_tv)).setText(typeName());
         // Without the extra the detail labels keep whatever the layout gives them.
         if (item != null) {
             ((TextView) findViewById(R.id.entrust_enterprise_tv)).setText(item.getEnterpriseName());
@@ -60,6 +68,20 @@
         minPriceEdit = (EditText) findViewById(R.id.entrust_max_price_et);
         minPriceEdit.addTextChangedListener(new PriceTextWatcher(this));
         findViewById(R.id.entrust_submit_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String typeName() {
+        return "999".equals(strType) ? "委托安全采购" : "委托采购";
     }
 
     private void submit() {
@@ -80,6 +102,48 @@
             Toast.makeText(this, "请输入最高价格", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmEntrust(count, price);
+    }
+
+    /**
+     * Shows the summary and sends exactly the given values once the buyer agrees.
+     */
+    private void confirmEntrust(final String count, final String price) {
+        // A second quick tap on the button must not stack another summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + typeName())
+                .setMessage(buildSummary(count, price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEntrust(count, price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(String count, String price) {
+        StringBuilder summary = new StringBuilder();
+        if (item != null && !TextUtils.isEmpty(item.getMaterialName())) {
+            summary.append("物料：").append(item.getMaterialName()).append("\n");
+        }
+        summary.append("采购数量：").append(count).append("\n");
+        summary.append("最高价格：").append(price);
+        try {
+            BigDecimal total = new BigDecimal(count).multiply(new BigDecimal(price));
+            summary.append("\n预计最高总价：").append(total);
+        } catch (NumberFormatException e) {
+            // Not a number: the values are shown as typed, without a total.
+        }
+        return summary.toString();
+    }
+
+    private void sendEntrust(String count, String price) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
         // With no item the request still goes out, with an empty ResourceId.
